A game-mode row can show how many players a mode takes, but it looks and behaves the same whatever the size of the group that is choosing. A group of five can tap a mode for at most four, and nothing in the row warns them.

When binding a row, a caller should be able to say how large the group is. A mode whose shown maximum is below that size should look dimmed and ignore taps. Modes without a shown range, and groups still below the minimum, stay selectable. Existing calls must keep working as they do now.

Today bind takes the item, the two edge flags and a position, and nothing about who is choosing. It sets a click listener on itemView unconditionally, so every row passes its item to clickListener when tapped. The maximum player count is read in the same method, but only after the listener is set, and there it decides whether a count is displayed. The row therefore knows the limit of the mode and never compares it with the size of a group.

The need follows from that. Take a mode with a maximum of 4 and a group of five. Under the present lines the row shows its range at normal opacity, and a tap calls clickListener with the item. Whatever happens next is up to the receiver, which probably has to refuse the choice or let it fail later. The row is the place where the range is shown, so it is also the natural place to show that the range rules this group out.

I want the group size to arrive with bind and not with the constructor. The padding values are fixed at construction because they come from the layout and a dimension resource, but a group can grow or shrink while the list is on screen, and holders are recycled. A size held from construction would go stale. The list adapter calls bind with four arguments, so that form has to stay; it can forward to a five-argument form with a size that means unknown. I choose 0 for that, because a group of 0 never exceeds a maximum above 1, and so it needs no special branch.

The rule itself is small: a mode can hold the group if its maximum is 1 or less, or if the group size is at most the maximum. The first half mirrors the existing check, where a maximum of 1 or less hides the count. If I blocked those rows as well, the user would see a dimmed mode with no number explaining why, and a count of 0 may well mean that no limit was given at all. So a mode that displays no range limits nobody. The second half is inclusive, since a maximum of 4 is meant to admit four players.

With values: for a maximum of 4 and a size of 5, the first test is false and 5 <= 4 is false, so the row is not selectable. The listener becomes null, the row is disabled, and its texts drop to 0.4 of their layout opacity. For the same maximum and a size of 4, 4 <= 4 holds, the listener is attached and the opacity is the layout's own. A maximum of 1 with a size of 5 passes on the first test and stays selectable. Through the four-argument call the size is 0, and both modes behave as before.

I deliberately leave the minimum out of the rule. A mode for two to four players and a group of one is not a dead end, because someone else can still join, and picking the mode first is a reasonable order of doing things. Blocking it would take away a choice that works today. An oversized group is different: somebody would have to leave before the mode could be played. The documentation of the new form should state this, or the asymmetry will look like an oversight.

For the blocked state I both disable itemView and drop the listener. Disabling it is what lets the platform treat the row as unavailable, including for accessibility services. Dropping the listener covers a click triggered from code, which does not depend on the enabled flag. Leaving the listener attached and ignoring the call inside it would also stop the selection, but the row would still look and announce itself as something that can be pressed.

Dimming needs some care. Setting the opacity of itemView is the obvious way, but the default item animator of RecyclerView animates exactly that property, and an insert or change animation can leave it at full opacity. I dim the two text views instead. The layouts may already give those texts an opacity of their own, so I record it in the constructor after ButterKnife has bound the views, just as the padding is recorded there, and multiply by the factor. A selectable row then gets exactly the opacity its layout defines.

Recycling is the classic trap here. A holder that last displayed a blocked mode can be handed a permitted one next, so the listener, enabled flag and both opacities must be written on every bind in both directions, never only in the blocked case. The maximum has to be read before the listener is chosen, which moves that one read to the top of the method; the count display that follows uses the same value.

One consequence for existing callers is that itemView is now explicitly enabled on each bind, where nothing touched that flag in this method before. That matters only if a layout disables its root, which is improbable for a row meant to be tapped, but it is worth a quick check. A caller that does pass a size also has to bind again when the group changes, since the row cannot notice that by itself.

Tests should pin the boundary first: maximum 4 with sizes 4 and 5, and maximum 1 with a large size. Then they should bind one holder to a blocked mode and afterwards to a permitted one, checking that the tap reports the second item and that both opacities return to their layout values. A last case should use the four-argument form and confirm that a tap still delivers the item.

@@ -2,6 +2,8 @@
  * Renders one game-mode row. Two flags pick one of four layouts, and bind shows the item's version
  * id as the name, along with an optional player-count range. Vertical padding is reduced for rows
  * that are not at the top or bottom edge, and clicks pass the row's item to the supplied listener.
+ * When the caller supplies the group size, a mode that cannot hold the whole group is dimmed and
+ * does not react to clicks.
  */
 package live.hatch.view.multiplayer;
 
@@ -26,6 +28,17 @@
 
 public class GameModeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Group size to pass when it is not known. It exceeds no maximum, so every row stays
+     * selectable.
+     */
+    public static final int GROUP_SIZE_UNKNOWN = 0;
+
+    /**
+     * Factor applied to the text opacity of a row whose mode cannot hold the whole group.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @BindView(R.id.game_mode_select_name)
     public TextView nameView;
     @BindView(R.id.game_mode_select_player_count)
@@ -40,6 +53,12 @@
     public final int compactPadding;
     public final Action1<ItemDetails> clickListener;
 
+    /**
+     * The opacities the inflated layout gives the two texts; dimming is relative to them.
+     */
+    public final float nameAlpha;
+    public final float playerCountAlpha;
+
     public GameModeViewHolder(LayoutInflater inflater, ViewGroup parent, boolean firstMain, boolean showMenu, Action1<ItemDetails> clickListener) {
         super(inflater.inflate(layoutFor(firstMain, showMenu), parent, false));
 
@@ -49,6 +68,9 @@
 
         topPadding = itemView.getPaddingTop();
         bottomPadding = itemView.getPaddingBottom();
+
+        nameAlpha = nameView.getAlpha();
+        playerCountAlpha = playerCountView.getAlpha();
 
         // A first main row compacts to margin_2x; any other row compacts to margin_1_5x.
         int compactPaddingId = firstMain ? R.dimen.margin_2x : R.dimen.margin_1_5x;
@@ -70,14 +92,25 @@
     }
 
     public void bind(ItemWithVersion itemVersion, boolean top, boolean bottom, int position) {
+        bind(itemVersion, top, bottom, position, GROUP_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Binds the row for a group of groupSize players. A mode whose shown maximum is below groupSize
+     * is dimmed and cannot be selected. A group below the minimum changes nothing, as more players
+     * can still join it.
+     */
+    public void bind(ItemWithVersion itemVersion, boolean top, boolean bottom, int position, int groupSize) {
         ItemDetails item = itemVersion.getItem();
+        int maxCount = item.getOwnContentCount();
+        boolean selectable = canHoldGroup(maxCount, groupSize);
 
         // The listener is replaced on every bind, so a recycled row reports its current item.
-        itemView.setOnClickListener(v -> clickListener.call(item));
+        itemView.setOnClickListener(selectable ? v -> clickListener.call(item) : null);
+        showSelectable(selectable);
 
         nameView.setText(itemVersion.getVersionId());
 
-        int maxCount = item.getOwnContentCount();
         // A maximum of 1 or less hides the count but keeps its space. For example, a maximum of 4
         // with a minimum of 2 formats the string with 2 as argument 0 and 4 as argument 1.
         if (maxCount <= 1) {
@@ -99,4 +132,23 @@
         );
     }
 
+    /**
+     * A maximum of 1 or less is not shown as a range, so it limits no group either. A maximum of 4
+     * holds groups of up to 4 players.
+     */
+    public static boolean canHoldGroup(int maxCount, int groupSize) {
+        return maxCount <= 1 || groupSize <= maxCount;
+    }
+
+    /**
+     * Writes every state in both directions, so a recycled row keeps nothing of its previous item.
+     * Only the texts are dimmed, because item animations change the opacity of the row itself.
+     */
+    private void showSelectable(boolean selectable) {
+        float alphaFactor = selectable ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        itemView.setEnabled(selectable);
+        nameView.setAlpha(nameAlpha * alphaFactor);
+        playerCountView.setAlpha(playerCountAlpha * alphaFactor);
+    }
+
 }
